The gauge reports a height that does not always cover what it draws. With a small radius, the big number in the middle falls partly or wholly below the bottom edge. With a large radius or a thick stroke, the two rounded ends of the arc are cut off. The view should be tall enough for the whole arc and the number at any radius and stroke. It may become taller where something is cut off today, and the ring and both text lines should stay where they are drawn now. Gauges that already fit must keep their size and look.

The height in onMeasure is radius plus strokeWidth plus the px70 dimension. That is the upper half of the ring, down to its centre line, and a fixed allowance below it. Nothing in the sum asks how far down the drawing really goes, so the allowance is right only for a limited range of sizes. A parent clips its children to their bounds by default, so anything below that height is simply lost on screen.

Two things reach below the centre line. The first is the arc. onDraw starts it at -200 and sweeps 220 degrees, so both ends lie 20 degrees below the horizontal through the centre. That puts them radius times the sine of 20 degrees, about 0.342 of the radius, under the centre, and the round stroke cap adds half the stroke width. This distance grows with the radius and the stroke, while px70 does not.

The second is the number. Its baseline is getHeight() / 2.5f plus numTextSize, and numTextSize is a fixed dimension that does not shrink with the ring. On a small gauge the text size alone can be most of the height or more than all of it, so the baseline lands below the view.

Concrete numbers make both cases plain. I assume for the sake of the arithmetic that px70 resolves to 70 pixels and sp48 to 144, as on a screen with three pixels per sp. Radius 80 and stroke 10 give a height of 160 today. The number's baseline is 160 / 2.5 + 144 = 208, which is 48 pixels under the bottom edge, so nearly half of each digit is gone. The arc ends at about 122 and is fine.

At the other end, radius 270 and stroke 45 give a height of 385. The centre is at 315, the arc ends are about 92 lower, and the cap adds 22.5, so the stroke reaches about 430. Roughly 45 pixels of both ends are cut. The number's baseline at 298 is safe here. The two faults therefore hit opposite ends of the size range, and a larger constant in place of px70 would only move the range and make every gauge taller.

The height should instead be the larger of today's value and the lowest point drawn. Keeping today's value as the floor matters, because a gauge that already fits has to measure exactly as before. With the same assumptions, radius 160 and stroke 20 measure 250; the arc reaches about 245 and the number about 246 if its glyphs dip two pixels below the baseline. The result stays 250 and the surrounding layout does not move.

There is a trap in simply growing the height. Both text lines are placed as fractions of getHeight(), so a taller view pushes them down. In the small example, growing to 210 would move the baseline to 210 / 2.5 + 144 = 228, which is outside again. One could solve for the height at which it settles, but that would also shift the text away from the ring for no visual reason.

So I separate two heights: the one the text is laid out in, which is today's sum, and the one the view reports. onMeasure keeps the difference in extraHeight, and onDraw subtracts it from getHeight() before applying the same fractions. In the small example the view reports 210, extraHeight is 50, the text area is still 160 and the baseline is still 208, now with room under it. In the large one the view reports 430, extraHeight is 45, and the number stays at 298.

I could have onDraw recompute today's sum instead of subtracting a stored difference. I prefer the subtraction because some parents can lay a child out at a height other than the one it measured. Today the text follows that height, and with extraHeight at zero it goes on doing so unchanged. The value depends only on the radius, the stroke and dimensions, not on the current number, so setCurNum has no need to request a new layout.

For the space under the number's baseline, the font's descent is the obvious candidate. It leaves room for letters with tails, though, and the number is made of digits, a point and the "--" marker. Using the descent would make some gauges taller although nothing of theirs is cut. Measuring the bounds of the characters a printed float can contain gives the small real overshoot of the round digits, so the view grows only when ink would be lost. I include E because Java prints very large and very small floats with an exponent.

The angles now matter in two methods, so they should live in one place. If onDraw kept its literal -200 and 220 and onMeasure had its own 20, a later change of the arc's shape would quietly bring the clipping back. Named constants for the start and the sweep let the measuring side derive the end angle from them, and the progress arc takes its share of the same sweep. The number's baseline formula gets one shared helper for the same reason.

The description needs no term of its own. Its baseline sits at the text area height divided by 2.4, well inside that height, and only small tails hang below it. The width also stays as it is: the ring is centred with half a stroke width to spare on each side, and this work is about the bottom edge. The result is rounded up so that a fraction of a pixel at the end of the stroke is not lost.

Callers are not affected in code. The class report screen looks up two gauges and passes each a value and a full score, and setCurNum keeps its signature and behaviour. What a screen may notice is a taller gauge where one was cut off, and content beneath it moving down by that amount. Whether its layout leaves space for that still has to be checked by eye.

A test should pin the measured height for three sizes: a small radius where the number decides, a large radius with a thick stroke where the arc decides, and a middle one that must equal radius plus stroke plus px70 exactly. It should compute its expectations from the resolved dimensions rather than fixed pixels, since those vary by device. Drawing into a bitmap taller than the view and checking that nothing is painted below the measured height would cover the arc caps and the digits together, for the "--" state as well as for a full gauge.

@@ -2,9 +2,10 @@
  * Draws a gauge made of a 220-degree arc: a gray track with a colored arc over it sized by
  * curNum/total, a description line, and the number centered below it. The radius, stroke width,
  * colors and description come from the layout attributes once in the constructor, and the paints
- * are built from them right away. onMeasure fixes the size from radius and stroke, whatever the
- * parent allows. setCurNum clamps and stores the value and total, then asks for a redraw; onDraw
- * reads them each time. A value of -1 shows "--" with an empty arc.
+ * are built from them right away. onMeasure fixes the size from radius, stroke and number text
+ * size, whatever the parent allows, and makes the view tall enough for the arc ends and the
+ * number. setCurNum clamps and stores the value and total, then asks for a redraw; onDraw reads
+ * them each time. A value of -1 shows "--" with an empty arc.
  */
 package net.sytavex.mine.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +37,21 @@
  * 调用 setCurNum 方法显示数值
  */
 public class CircleProgressView extends View {
+    /**
+     * Angles run clockwise from three o'clock, so -200 starts 20 degrees below the left
+     * horizontal.
+     */
+    private static final float START_ANGLE = -200;
+    /**
+     * Sweep of the full track; it ends 20 degrees below the right horizontal.
+     */
+    private static final float SWEEP_ANGLE = 220;
+    /**
+     * Every character the number can be made of, used to find how far it reaches below its
+     * baseline. Very large and very small floats are printed with an E.
+     */
+    private static final String NUM_CHARS = "0123456789.-E";
+
     private Paint ringPaint;
     private Paint fullRingPaint;
     private Paint textPaint;
@@ -58,9 +75,19 @@
     private float txtHeight;
     private float txtWidth;
     /**
-     * Used both as the text size and as the baseline offset of the number in onDraw.
+     * Used both as the text size and as the baseline offset of the number, when measuring and
+     * when drawing.
      */
     int numTextSize = this.getContext().getResources().getDimensionPixelSize(R.dimen.sp48);
+    /**
+     * How far the characters of the number reach below their baseline, in pixels.
+     */
+    private int numDepth;
+    /**
+     * Height added in onMeasure below the area the text is laid out in, so that nothing is cut
+     * off. 0 when everything fits without it.
+     */
+    private int extraHeight;
 
     private Paint descPaint;
     private float descHeight;
@@ -116,6 +143,11 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(textColor);
         textPaint.setTextSize(numTextSize);
+        // The real bounds are used instead of the font descent, which leaves room for letters
+        // with tails that the number never contains.
+        Rect numBounds = new Rect();
+        textPaint.getTextBounds(NUM_CHARS, 0, NUM_CHARS.length(), numBounds);
+        numDepth = numBounds.bottom;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         txtHeight = fm.descent + Math.abs(fm.ascent);
 
@@ -136,11 +168,36 @@
         // Width is the diameter plus two strokes; for example, radius 80 and stroke 10 give 180
         // px.
         int wMeasureSpec = MeasureSpec.makeMeasureSpec(radius * 2 + strokeWidth * 2, MeasureSpec.EXACTLY);
-        // Height covers only the upper half of the ring plus the px70 dimension for the text;
-        // radius 80 and stroke 10 give 90 px plus px70.
-        int hMeasureSpec = MeasureSpec.makeMeasureSpec((int) (radius + strokeWidth + this.getContext().getResources().getDimension(R.dimen.px70)), MeasureSpec.EXACTLY);
+        // The text is laid out in the upper half of the ring plus the px70 dimension; radius 80
+        // and stroke 10 give 90 px plus px70.
+        int textAreaHeight = (int) (radius + strokeWidth + this.getContext().getResources().getDimension(R.dimen.px70));
+        // A large ring reaches below that area with its arc ends, and a small one with its
+        // number, so the view grows to the lower of the two when needed.
+        float contentBottom = Math.max(getArcBottom(), getNumBaseline(textAreaHeight) + numDepth);
+        int height = Math.max(textAreaHeight, (int) Math.ceil(contentBottom));
+        // onDraw takes this off again, so the added height does not move the text.
+        extraHeight = height - textAreaHeight;
+        int hMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
         this.setMeasuredDimension(wMeasureSpec, hMeasureSpec);
+    }
+
+    /**
+     * Lowest point of the arc, measured from the top of the view. Both ends lie at the same
+     * height, and their round caps add half the stroke width.
+     */
+    private float getArcBottom() {
+        float centerY = strokeWidth + radius;
+        double endAngle = Math.toRadians(START_ANGLE + SWEEP_ANGLE);
+        return centerY + (float) (radius * Math.sin(endAngle)) + strokeWidth / 2f;
+    }
+
+    /**
+     * Baseline of the number for a text area of the given height. Shared by onMeasure and
+     * onDraw, so that the measured height always matches what is drawn.
+     */
+    private float getNumBaseline(int textAreaHeight) {
+        return textAreaHeight / 2.5f + numTextSize;
     }
 
     @Override
@@ -148,21 +205,21 @@
         // A square of side 2*radius, centered horizontally and pushed down by one stroke width so
         // the top of the stroke is not clipped.
         RectF oval = new RectF(getWidth() / 2 - radius, strokeWidth, getWidth() / 2 + radius, radius * 2 + strokeWidth);
-        // Angles run clockwise from three o'clock, so -200 starts 20 degrees below the left
-        // horizontal, and the 220-degree sweep ends 20 degrees below the right horizontal.
-        canvas.drawArc(oval, -200, 220, false, fullRingPaint);
+        canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, fullRingPaint);
         // Progress sweep is a share of the same 220 degrees; for example, 3 of 4 gives 165
         // degrees.
-        canvas.drawArc(oval, -200, (curNum == -1) ? 0 : curNum / total * 220, false, ringPaint);
+        canvas.drawArc(oval, START_ANGLE, (curNum == -1) ? 0 : curNum / total * SWEEP_ANGLE, false, ringPaint);
 
         // Float to string gives "3.0" for 3, which trimZero turns into "3".
         String txt = (curNum == -1) ? "--" : trimZero(curNum + "");
         descWidth = descPaint.measureText(desc, 0, desc.length());
-        // The description is centered horizontally, with its baseline at height/2.4.
-        canvas.drawText(desc, getWidth() / 2 - descWidth / 2, getHeight() / 2.4f, descPaint);
+        // Both text lines are placed by the height without the part added at the bottom.
+        int textAreaHeight = getHeight() - extraHeight;
+        // The description is centered horizontally, with its baseline at textAreaHeight/2.4.
+        canvas.drawText(desc, getWidth() / 2 - descWidth / 2, textAreaHeight / 2.4f, descPaint);
 
         txtWidth = textPaint.measureText(txt, 0, txt.length());
-        canvas.drawText(txt, getWidth() / 2 - txtWidth / 2, getHeight() / 2.5f + numTextSize, textPaint);
+        canvas.drawText(txt, getWidth() / 2 - txtWidth / 2, getNumBaseline(textAreaHeight), textPaint);
     }
 
 
